Contents of this resource type look right when they are requested online, because the loader renders them through their schema's Velocity template. The static export, however, still goes through the behaviour the loader inherits from the dump loader, and that probably produces the raw XML of the file instead of the rendered page. Exported sites would then serve XML source. The static export should hold exactly what an online request gets: the same rendered text in the same content encoding, and an empty body when the template cannot be rendered. When the export runs without a request and response, the resource's stored contents should still be returned.

Today `load` does all the work in one method. It makes sure a flex controller sits in the request, asks `CmsContentController.createController(cms, req, res)` for the mapped file content of the resource's site path, and reads the content-encoding property, falling back to the system default. It then sets `text/html; charset=` plus that encoding on the response and writes the rendered string encoded as bytes. A null content or a null string gives a zero-length body. Nothing else in the class renders anything. The only other members are the loader id, the info text, the flex cache setter, and equality.

The static export does not call `load` directly. It calls `export`, which returns the bytes to be written into the exported file. This class does not override `export`, so it inherits the dump loader's version. That version probably reads the file and returns its stored contents, which for this type are the XML of the content, not the text its template produces. So a page that renders fine online probably lands in the export folder as XML.

The fix is to make the rendering reusable. I move the body of `load` into a private `render` method that does the controller setup, reads the encoding, sets the content type, and returns the encoded bytes. `load` becomes a one-line write of those bytes to the output stream. A new `export` override renders the same way, writes the bytes to the response so the requesting client gets them, and returns them so the exported file gets them too. Both paths then share one source of truth for encoding, content type and the empty-body rule. I keep the comment about templates that cannot be rendered next to the line it describes, now the `return`.

I considered having `export` call the inherited implementation for the header handling it probably does and only replace the returned bytes. I decided against it for two reasons. The inherited method would write the raw XML or render a second time, and its declared exceptions might not fit the narrower `throws IOException, CmsException` that this class uses. Rendering once and returning those bytes is simpler and cannot drift from what `load` sends.

The export may be invoked without a request or response, when only the file itself is wanted. The rendering cannot work then: the flex controller and `createController` both need the request and response, and the content type is set on the response. In that case `export` returns `cms.readFile(resource).getContents()`, the stored contents. That is the most that can be given without a request, and it needs no call into the parent class. When both are present, the rendered path is taken.

Nothing that callers rely on changes. `RESOURCE_LOADER_ID`, the public no-argument constructor, `equals` and `hashCode` stay as they are, so the resource type's loader id, the module action's registration, and the equality assertions in the tests keep working. `load` produces exactly the same bytes and the same content type as before, because `render` is the old body with the final write turned into a return. The class comment gains a sentence saying that the export renders too, and the `load` comment now describes only what `load` itself does.

Take a content `/index.html` with content-encoding UTF-8 whose template renders to `<h1>Grüße</h1>`. Online, both now and after the change, `load` sets `text/html; charset=UTF-8` and writes those characters as UTF-8 bytes, 16 bytes because each umlaut and the sharp s take two. During a static export today the returned bytes are probably the file's XML. With the change, `export` returns the same 16 bytes and writes them to the response as well. If the template fails and the mapped content is null, `load` still writes nothing, and `export` writes and returns a zero-length array, so the exported file is empty rather than XML. With a null request, `export` returns the stored XML unchanged.

A test should pin down several things. `export` with a mock request and response returns the same bytes that `load` writes for the same resource. The response's content type is `text/html` with the resource's encoding. A null request or response makes `export` return the stored file contents without touching the output stream. The existing equality and registration checks should stay green untouched.

@@ -20,6 +20,7 @@
 /**
  * Resource loader of {@link CmsResourceTypeXmlTemplateContent}: writes the XML content of the resource
  * rendered through the Velocity template that its schema names (the content's NestedContentMap).
+ * The static export renders the content the same way, so exported files hold the rendered text.
  * All instances are equal, so the module action registers it once.
  */
 public class CmsXmlTemplateContentLoader extends CmsDumpLoader implements I_CmsFlexCacheEnabledLoader {
@@ -45,11 +46,36 @@
     }
 
     /**
-     * Puts a flex controller for the resource into a request that has none, so the Velocity context
-     * objects find it, and writes the rendered content in the resource's content encoding.
+     * Writes the rendered content of the resource to the response.
      */
     @Override
     public void load(CmsObject cms, CmsResource resource, HttpServletRequest req, HttpServletResponse res)
+            throws IOException, CmsException {
+        res.getOutputStream().write(render(cms, resource, req, res));
+    }
+
+    /**
+     * Writes the rendered content of the resource to the response like {@link #load} and returns it, so
+     * the static export stores the rendered text and not the XML of the resource. Without a request or
+     * a response nothing can be rendered, and the stored contents of the resource are returned.
+     */
+    @Override
+    public byte[] export(CmsObject cms, CmsResource resource, HttpServletRequest req, HttpServletResponse res)
+            throws IOException, CmsException {
+        if ((req == null) || (res == null)) {
+            return cms.readFile(resource).getContents();
+        }
+        byte[] body = render(cms, resource, req, res);
+        res.getOutputStream().write(body);
+        return body;
+    }
+
+    /**
+     * Puts a flex controller for the resource into a request that has none, so the Velocity context
+     * objects find it, sets the content type of the response and returns the rendered content in the
+     * resource's content encoding.
+     */
+    private byte[] render(CmsObject cms, CmsResource resource, HttpServletRequest req, HttpServletResponse res)
             throws IOException, CmsException {
         if (CmsFlexController.getController(req) == null) {
             CmsFlexController.setController(req, new CmsFlexController(cms, resource, flexCache, req, res, false, true));
@@ -61,7 +87,7 @@
         res.setContentType("text/html; charset=" + encoding);
         // a template that cannot be rendered gives no text (its failure is logged): the body stays empty
         String body = content == null ? null : content.toString();
-        res.getOutputStream().write(body == null ? new byte[0] : body.getBytes(encoding));
+        return body == null ? new byte[0] : body.getBytes(encoding);
     }
 
     @Override
